The parser for the uploaded-parts response gives up on the whole response when a single upload entry is a little off. If an upload has no fileParts array, or fileParts holds an entry that is not an object, parsing stops there. That upload and every upload after it disappear from the result, with only a log line to show for it. Callers then believe those uploads do not exist at all. Each well-formed upload should still be returned. An upload with no usable parts list should come back with an empty part list, and part entries that are not objects should simply be ignored.

Today the loop over the uploads array already guards one level against odd data. It uses optJSONObject and skips any entry that is not an object. One level down there is no such care. The parts are fetched with org.json's getJSONArray on the upload object, which throws when fileParts is absent or is not an array. Each part is then taken with fileParts.get(p) and a hard cast to JSONObject, which throws ClassCastException for a string, a number or JSONObject.NULL. Both exceptions reach the single outer catch around the whole parse. So the upload being built is never added, and the loop over the remaining uploads ends. The comments in the loop even describe this early stop, so the weakness is known rather than accidental.

Consider a response whose uploads array holds f1 with a proper fileParts, then f2 with no fileParts key, then f3 with fileParts holding one part with partEtag e1 and partNumber 1. The present code returns only f1, and f3 is lost even though it is perfectly valid. With the fix it returns f1, then f2 with an empty part list, then f3 with one part whose etag is e1 and number is 1. A second case is a single upload whose fileParts is a string "x" followed by an object with partEtag e2 and partNumber 2. Today this throws ClassCastException and yields an empty list. With the fix the upload comes back with one part, e2 and 2.

I read fileParts with optJSONArray, which gives null for a missing key and for a value of the wrong type. I treat null as "no parts known". I fetch each part with optJSONObject and skip it when it is null. This matches the style already used one level up for the uploads array, so the whole method follows one rule. Another option is a try/catch per upload, so that a bad upload is dropped but later ones survive. That still throws away an upload whose GUIDs and status were read fine, only because its parts list is odd. An empty part list is the more honest answer. It probably tells the caller that nothing of that file is confirmed as uploaded, so the caller would send the parts again rather than forget the upload.

I move the parts loop into a small private helper that takes the possibly-null array and always returns a list. This keeps the upload loop short and makes the null case one obvious early return. The helper uses getStringValue and getIntValue exactly as the inline code does, so a part without partNumber is still stored with -1 and a part without partEtag gets an empty string. The helper is private, so nothing outside relies on its name.

Other behaviour stays as it is. The order of uploads and of parts is unchanged. Entries in the uploads array that are not objects are still skipped. The outer catch still logs and returns whatever has been collected. That still covers a response string that is not a JSON object at all, so callers still never get null or an exception. Callers that pass well-formed responses get exactly the same lists as before. The only difference a caller can notice is that uploads which used to vanish now appear, either with an empty part list or with their odd part entries left out.

The file header comment and the comments inside the loop describe the old early stop. They become false, so I rewrite them. The header now says that a missing or non-array fileParts gives an empty part list, that non-object part entries are skipped, and that only input that is not a JSON object, or some other error, still ends the parse early. I also add a sentence to the Javadoc of parse about the empty part list, because a caller can observe it.

One edge case needs care. JSONObject.NULL as the fileParts value, meaning "fileParts": null, also makes optJSONArray return null, so the upload gets an empty list, which is what I want. An empty fileParts array still yields an empty list, as today. A part entry that is an object without any known keys is still kept with "" and -1, because that case is not the bug here and changing it would alter results callers may rely on.

A test should pin the three-upload example above: three uploads in order, f2 with zero parts, and f3 with one part e1 and 1. A second case should mix a non-object part with a valid one and expect exactly one part. A third should keep the existing check that malformed JSON gives an empty list and does not throw.

@@ -2,8 +2,10 @@
  * Turns a JSON response string into a list of UploadedFileInfo, one for each object in the
  * top-level uploads array. Each entry carries its GUIDs, its status and the parts already
  * uploaded, as etag and part number. Field lookups go through the JSONParserBase helpers with
- * explicit defaults. Any error ends the parse early rather than propagating, so the returned list
- * holds the uploads read before the failure.
+ * explicit defaults. An upload whose fileParts is missing or not an array is kept with no parts,
+ * and entries of fileParts that are not objects are skipped, so one odd upload does not hide the
+ * ones after it. Input that is not a JSON object, or any other error, still ends the parse early
+ * rather than propagating, so the returned list holds the uploads read before the failure.
  */
 package net.taldalor.xfinityshare.parser;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * Parses the response Json String and returns the array of {@linkplain UploadedFileInfo}.
+	 * An upload without a usable fileParts array is returned with an empty part list.
 	 * 
 	 * @param fileGUIDsJson Json response String.
 	 * @return Array of {@linkplain UploadedFileInfo}.
@@ -73,22 +76,9 @@
 						uploadedFileInfo.setOwnerGUID(ownerGUID);
 						uploadedFileInfo.setUploadStatus(status);
 
-						// org.json's getJSONArray throws if fileParts is absent or not an array.
-						// The outer catch then stops the whole parse, dropping this upload and all
-						// later ones.
-						JSONArray fileParts = fileJsonObject.getJSONArray(ATTR_FILE_PARTS);
-						ArrayList<UploadedPart> arrayList = new ArrayList<UploadedPart>();
-						for (int p = 0; p < fileParts.length(); p++) {
-							UploadedPart uploadedPart = new UploadedPart();
-							// A part that is not a JSON object throws ClassCastException here,
-							// with the same early-stop effect.
-							JSONObject part = (JSONObject) fileParts.get(p);
-							uploadedPart.setPartETag(getStringValue(part, ATTR_PART_ETAG, ""));
-							// A part without a partNumber is stored with -1.
-							uploadedPart.setPartNum(getIntValue(part, ATTR_PART_NUM, -1));
-							arrayList.add(uploadedPart);
-						}
-						uploadedFileInfo.setUploadedParts(arrayList);
+						// A missing or non-array fileParts means no parts are known for this upload;
+						// it is kept with an empty part list instead of ending the parse.
+						uploadedFileInfo.setUploadedParts(parseUploadedParts(fileJsonObject.optJSONArray(ATTR_FILE_PARTS)));
 
 						uploadedFiles.add(uploadedFileInfo);
 					}
@@ -103,4 +93,30 @@
 
 		return uploadedFiles;
 	}
+
+	/**
+	 * Parses the parts already uploaded for one file.
+	 * 
+	 * @param fileParts The fileParts array of an upload, or null when it is missing or not an array.
+	 * @return List of {@linkplain UploadedPart}, empty when there are no usable parts.
+	 */
+	private ArrayList<UploadedPart> parseUploadedParts(JSONArray fileParts) {
+		ArrayList<UploadedPart> uploadedParts = new ArrayList<UploadedPart>();
+		if (fileParts == null) {
+			return uploadedParts;
+		}
+		for (int p = 0; p < fileParts.length(); p++) {
+			// Entries that are not JSON objects carry no etag or part number, so they are skipped.
+			JSONObject part = fileParts.optJSONObject(p);
+			if (part == null) {
+				continue;
+			}
+			UploadedPart uploadedPart = new UploadedPart();
+			uploadedPart.setPartETag(getStringValue(part, ATTR_PART_ETAG, ""));
+			// A part without a partNumber is stored with -1.
+			uploadedPart.setPartNum(getIntValue(part, ATTR_PART_NUM, -1));
+			uploadedParts.add(uploadedPart);
+		}
+		return uploadedParts;
+	}
 }
